When the list of other apps cannot be loaded, the screen just shows an empty grid. This happens when the request fails, the server answers with something other than HTTP 200, or the reply is not the expected JSON. The user gets no sign that anything went wrong and has no way to try again without leaving the screen and coming back. A failed load should tell the user so and offer to repeat the request in place. A repeated request must not leave duplicate entries behind. A server reply with a valid but empty list is not a failure and should not prompt anything.

Today `AppListTask.doInBackground` returns the response body on success and one of two sentinel strings, "exception" or "unsuccessful", on failure. `onPostExecute` always passes the result to `new JSONObject(result)`. A sentinel is not a JSON object, so that call throws `JSONException`. The catch block only calls `e.printStackTrace()` and the task ends. The header comment already states the consequence: the grid stays empty. The user sees a blank screen with two banners and a back button, and nothing says the list failed to load.

The same silent path covers a malformed reply. The loop reads "id", "img", "link" and "name" with `getString`, and a missing key throws partway through. Entries parsed before that point have already gone into `apps`, but the adapter setup is skipped, so the grid is empty again.

What I want is a small retry affordance that lives entirely in this activity. When parsing fails for any reason, a dialog says the app list could not be loaded. Its "Retry" button starts a fresh `AppListTask`, and its "Close" button just dismisses it, leaving the existing back button to leave the screen. `AsyncTask` instances run only once, so retrying has to construct a new task, exactly as `onCreate` does with `new AppListTask().execute("")`. The new task builds its own `ProgressDialog` in its field initializer.

I hook the dialog into the existing `catch (JSONException e)` block rather than testing the sentinel strings one by one. That single catch already covers every failure shape: "exception", "unsuccessful", a body that is not JSON, a body without a "message" array, and an entry missing a key. Comparing against the sentinels would miss the malformed-body cases and would tie the UI to those exact strings. I deliberately do not treat an empty "message" array as a failure. In that case no exception is thrown and `apps.size() > 0` is simply false, so the grid stays empty as before and no dialog appears. Retrying would not change what the server says.

Retrying exposes a real problem with `apps`. The field comment says items are only appended and never cleared, which was harmless while only one task ran per `onCreate`. After a partial parse failure, though, `apps` still holds the entries read before the exception. A retry that succeeds would append the full list after them and show duplicates. So `onPostExecute` clears `apps` at the start of the try block, before parsing. Each parse then starts from an empty list, and the field comment has to say so instead of claiming it is never cleared. Clearing is safe there because no adapter has been set on the grid in the failure case. The only time an adapter exists is after a successful parse, and a successful parse never leads to a retry.

The dialog needs a guard. The task can finish after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity is pointless and can fail when the window goes away. The new method therefore returns early when `isFinishing()` is true. Building the dialog needs `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends, and `android.content.DialogInterface` for the click listener, so both imports come along. The texts are plain literals, matching the existing "Loading..." message.

Two comments become false and need mending. The file header ends by saying that in the sentinel cases the grid stays empty. It still does, but a dialog now offers to repeat the request. The comment above `new JSONObject(result)` says the exception is logged and the grid keeps no adapter. That also has to mention the retry offer.

Some examples. With a result of "unsuccessful", the present code logs a `JSONException` and leaves the grid empty with nothing shown. The new code logs the same exception and shows "Could not load the app list." with Retry and Close. Now take a reply whose first entry is complete and whose second lacks "id". Today `apps` ends with one item and no adapter. If a second load ever appended a complete two-item list, `apps` would hold three. With the change, the first attempt leaves one item and shows the dialog. A retry clears `apps` before parsing the two-item reply, ends with exactly two, and sets the adapter.

Callers are unaffected. `HomeActivity` starts the screen the same way. `OpenAppOnItemClickListener` still receives whichever task instance completed successfully. The existing test waits for an adapter with two children and clicks the second, which is the success path where no dialog is ever created.

A test should pin down three things. A server answer of a non-200 status produces the dialog and no adapter. Pressing Retry against a now-healthy server yields an adapter whose count equals the number of entries in that reply, with no duplicates left over from a partial earlier parse. An empty "message" array produces neither an adapter nor a dialog.

@@ -4,17 +4,20 @@
  * a POST in the background and returns either the response body or the strings "exception" or
  * "unsuccessful". onPostExecute parses the "message" array into AppInfo items and sets the adapter
  * and click listener only when at least one item was added. The sentinel strings fail to parse as
- * JSON, so in those cases the grid stays empty.
+ * JSON, so in those cases, as with any malformed reply, the grid stays empty and a dialog offers to
+ * run the request again.
  */
 package com.evdalio.mbit.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdalio.mbit.R;
@@ -46,13 +49,38 @@
     public GridView appGrid;
 
     /**
-     * Items are only appended here, never cleared, and one task runs per onCreate.
+     * Items are cleared before each parse, so a retried load does not repeat entries left by a
+     * failed one.
      */
     public ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     @Override
     public void onBackPressed()
     {
         app.showInterstitialOrFinish(this);
+    }
+
+    /**
+     * Offers to run the list request again after a failed load. Closing the dialog leaves the
+     * empty grid in place.
+     */
+    public void showLoadFailedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the app list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new AppListTask().execute("");
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -188,8 +216,10 @@
             progressDialog.dismiss();
             try
             {
-                // A sentinel string is not JSON, so the parse throws, the exception is logged and
-                // the grid keeps no adapter.
+                // Start every parse from an empty list so a retry cannot duplicate entries.
+                apps.clear();
+                // A sentinel string is not JSON, so the parse throws, the exception is logged,
+                // the grid keeps no adapter and the retry dialog is offered.
                 JSONObject jsonResponse = new JSONObject(result);
                 JSONArray jsonArray = jsonResponse.getJSONArray("message");
                 for(int i=0 ; i < jsonArray.length(); i++)
@@ -217,6 +247,7 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showLoadFailedDialog();
             }
         }
     }
